VRActivity promises that every activity start goes through the delegate, which runs the fade-out first, but only `startActivity(Intent, Bundle)` is actually routed. Starting for a result, starting several activities at once, and starting from a platform Fragment all reach the framework directly and skip the fade-out. In the same way, `finish()` informs the delegate, but `finishAffinity()` and `finishAndRemoveTask()` end the activity without telling it. VR apps should get the same transition and stop notification however they start or leave an activity, and any single start should still fade out only once.

Today the class overrides exactly one start method, `startActivity(Intent, Bundle)`. It hands a lambda wrapping `super.startActivity(intent, options)` to `mDelegate.doVRStartActivity`, and the comment above it says every start goes through the delegate. That holds for `startActivity(Intent)`, because the framework's one-argument version calls the two-argument one with null options. It does not hold for the other public start entry points an Activity has.

`startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` are not overridden, so they reach the framework directly. `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` are not overridden either. The platform Fragment path ends in `startActivityFromFragment(Fragment, Intent, int, Bundle)`, which is also not overridden.

Take an app that calls `startActivityForResult(intent, 7)` from a VR scene. The framework's two-argument version calls the three-argument one with null options. Nothing in this class intercepts that, so the new activity starts at once, `doVRStartActivity` is never called, and the delegate never runs its fade-out. A plain `startActivity(intent)` from the same place would fade out. Which of the two the app happens to use decides whether the user sees the transition.

The finish side has the same gap. `finish()` calls `mDelegate.informStop()` before `super.finish()`. In the framework, however, `finishAffinity()` and `finishAndRemoveTask()` do not go through the public `finish()`: the first asks the activity manager to finish the affinity, and the second goes through a private overload. So an activity ended either way finishes without the delegate being told, which is exactly what the `finish()` override exists to prevent.

The obvious fix for starts is to override the missing methods and route each through `doVRStartActivity`, the same way `startActivity` is routed. The catch is that the framework's start methods call one another. On the API levels this targets, the framework's `startActivity(Intent, Bundle)` passes the start on to `startActivityForResult(intent, -1, ...)`, which lands in the three-argument method. Once that is overridden, a plain `startActivity(intent)` would call `doVRStartActivity` once from the `startActivity` override, and again from the `startActivityForResult` override when the released lambda runs `super.startActivity`. That means two fade-outs, and possibly a second deferral, for one start.

I could drop the `startActivity` override and rely on the three-argument `startActivityForResult` catching everything. That leaves the behaviour of `startActivity` dependent on framework internals, though, and it does nothing for `startActivities` or the fragment path, which do not reach that method. I prefer to keep one override per public entry point and stop the recursion explicitly.

So I add a single private helper that every start override calls with a Runnable wrapping its own `super` call. It checks a new boolean field. If the field is false, the helper hands `doVRStartActivity` a lambda that sets the field, runs the wrapped start, and clears the field in a finally block. If the field is already true, the start has already been released by the delegate, so the helper just runs it directly.

Tracing `startActivity(intent)` under the new code: the override calls the helper with the flag false, and `doVRStartActivity` runs once. When the delegate releases the start, the lambda sets the flag and calls `super.startActivity`, which reaches the overridden `startActivityForResult(intent, -1, null)`. That override sees the flag true and calls `super.startActivityForResult` directly. The result is one `doVRStartActivity` call and one start. `startActivityForResult(intent, 7)` now also goes through `doVRStartActivity` exactly once.

The flag is a plain field, not volatile. The nested call always runs on the same thread that set the flag, because it happens inside `start.run()`, so that thread always sees its own write. The finally block clears the flag even if the framework throws, for example `ActivityNotFoundException`, so a failed start cannot leave later starts bypassing the fade-out. The field also means the class no longer keeps only the delegate as state. The file header says that, so I rewrite the header to mention the flag and to say that the start and finish methods, not only `startActivity` and `finish`, break the usual pattern.

`startActivities(Intent[], Bundle)` gets its own override. The framework's one-argument version calls it with null options, and the framework does not route it through `startActivityForResult`, so without an override it would stay unfaded. For the fragment path I override the four-argument `startActivityFromFragment`, which the three-argument version calls. That needs an `android.app.Fragment` import. The framework probably forwards fragment starts through a hidden `startActivityForResult` overload taking a String, not the three-argument one, which is why this override is needed. The method is deprecated on newer API levels, but apps using platform fragments still reach it.

I deliberately leave `startActivityIfNeeded` alone. It returns synchronously whether it started anything, while `doVRStartActivity` may run the start only after the fade-out, so a deferred start cannot give that answer. I state this in the javadoc of `startActivity` so the claim that every start goes through the delegate becomes precise instead of overstated.

For finishing, `finishAffinity()` and `finishAndRemoveTask()` each call `mDelegate.informStop()` and then their `super` method, in the same order as `finish()`, so the delegate is told while the activity is not yet finishing. `finishAffinity` throws IllegalStateException when the activity has a parent. In that case the delegate has already been informed, the same as with `finish()` when `super.finish()` throws. I accept that symmetry rather than adding a guard the current `finish()` lacks. Calling `finishAndRemoveTask()` today gives no `informStop`; under the new code it gives one, then the task is removed. `finishAfterTransition` already ends in `finish()`, so it needs nothing.

All new overrides use `mDelegate` without a null check, like every forwarding method except `onWindowAttributesChanged`, because starts and finishes only make sense after `onCreate`. The subclass that extends this activity calls `finish()` and the lifecycle methods. That code keeps compiling and behaving as before, since `finish()` and the lifecycle forwarding are unchanged.

A test should check several things. `startActivity(intent)`, `startActivityForResult(intent, 7)`, `startActivities(intents)` and a fragment start each call `doVRStartActivity` exactly once. None of them starts anything before the delegate runs the released lambda. A start that throws inside the lambda leaves the flag cleared, so the next start is deferred again. `finishAffinity()` and `finishAndRemoveTask()` each call `informStop` once, before the activity reports that it is finishing.

@@ -1,14 +1,15 @@
 /*
- * Ties an Activity subclass to the runtime's activity delegate, the only state this class keeps.
- * Lifecycle callbacks run the framework first and the delegate after. Input callbacks ask the
- * delegate first and skip the framework on true. dispatchKeyEvent, onBackPressed,
- * setRequestedOrientation, startActivity and finish break that pattern. mDelegate is set only in
- * the one-argument onCreate, so every forwarding method except onWindowAttributesChanged relies on
- * onCreate having run.
+ * Ties an Activity subclass to the runtime's activity delegate. Besides the delegate it keeps one
+ * flag marking a start that the delegate has already released. Lifecycle callbacks run the
+ * framework first and the delegate after. Input callbacks ask the delegate first and skip the
+ * framework on true. dispatchKeyEvent, onBackPressed, setRequestedOrientation, the start methods
+ * and the finish methods break that pattern. mDelegate is set only in the one-argument onCreate,
+ * so every forwarding method except onWindowAttributesChanged relies on onCreate having run.
  */
 package com.htc.vr.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,6 +48,12 @@
      * onKeyDown, which ActivityDelegate lacks, can be called.
      */
     private DefaultActivityDelegate mDelegate;
+    /**
+     * True while a start released by the delegate is running. The framework's start methods call
+     * one another, so without it one start would reach doVRStartActivity, and its fade-out, more
+     * than once.
+     */
+    private boolean mInDelegateStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,14 +343,67 @@
     }
 
     /**
-     * Every start goes through the delegate, which runs the fade-out before it.
+     * Every start goes through the delegate, which runs the fade-out before it. This covers
+     * startActivity, startActivityForResult, startActivities and platform fragment starts.
+     * startActivityIfNeeded is not routed, since it must answer at once whether it started
+     * anything while the delegate may run the start later.
      */
     @Override
     public void startActivity(Intent intent, Bundle options) {
         // startActivity(Intent) lands here too, since the framework's one-argument version calls
-        // this one with null options. The lambda holds intent and options until the delegate runs
-        // it.
-        mDelegate.doVRStartActivity(() -> super.startActivity(intent, options));
+        // this one with null options. The framework then passes the start on to
+        // startActivityForResult, which sees that the delegate has already released it.
+        startThroughDelegate(() -> super.startActivity(intent, options));
+    }
+
+    /**
+     * startActivityForResult(Intent, int) lands here with null options, so starts for a result get
+     * the same fade-out as plain starts.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        startThroughDelegate(() -> super.startActivityForResult(intent, requestCode, options));
+    }
+
+    /**
+     * startActivities(Intent[]) lands here with null options. The framework starts the whole array
+     * without going through startActivityForResult, so it is routed on its own.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        startThroughDelegate(() -> super.startActivities(intents, options));
+    }
+
+    /**
+     * A platform Fragment's start comes here, and the framework passes it on without reaching
+     * startActivityForResult(Intent, int, Bundle), so it is routed like the others.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+            Bundle options) {
+        startThroughDelegate(
+                () -> super.startActivityFromFragment(fragment, intent, requestCode, options));
+    }
+
+    /**
+     * Hands start to the delegate's doVRStartActivity. When called from inside a start the
+     * delegate has already released, start runs directly, so one start fades out once.
+     */
+    private void startThroughDelegate(Runnable start) {
+        if (mInDelegateStart) {
+            start.run();
+            return;
+        }
+        // The lambda holds start until the delegate runs it. The flag is cleared even if the
+        // framework throws, so a failed start does not let later ones skip the fade-out.
+        mDelegate.doVRStartActivity(() -> {
+            mInDelegateStart = true;
+            try {
+                start.run();
+            } finally {
+                mInDelegateStart = false;
+            }
+        });
     }
 
     @Override
@@ -355,6 +415,26 @@
     }
 
     /**
+     * The framework finishes the affinity without calling finish(), so the delegate is informed
+     * here, in the same order as in finish.
+     */
+    @Override
+    public void finishAffinity() {
+        mDelegate.informStop();
+        super.finishAffinity();
+    }
+
+    /**
+     * The framework finishes the task through its own path, not through finish(), so the delegate
+     * is informed here, in the same order as in finish.
+     */
+    @Override
+    public void finishAndRemoveTask() {
+        mDelegate.informStop();
+        super.finishAndRemoveTask();
+    }
+
+    /**
      * This and the public SDK calls below forward to the delegate unchanged and, like the
      * callbacks, need onCreate to have run.
      */
